Choosing the privacy policy or the terms of service in the settings dialog can take the whole app down. The page text is read from a bundled raw resource. If that read fails, the error is passed straight out of the dialog's click handler, so the settings screen crashes instead of simply not opening the page.

A failed read should leave the app running. The dialog should still close, nothing should open, and no half-read text should be shown. A successful read must keep opening the same page with the same title as today, for both entries.

Today `onClick` dismisses the dialog and builds the intent for `WebViewActivity`. It then branches on `which`. Index 0 opens `R.raw.privacy_policy` and every other index opens `R.raw.terms_of_service`. Each branch wraps the stream in a UTF-8 `BufferedReader` and reads the whole resource with `kotlin.io.TextStreamsKt.readText`.

The `catch (Throwable e)` around that read only closes the reader with `closeFinally(reader, e)`. Then it rethrows, as its own comment says. That exception leaves `onClick`, which runs on the main thread from a dialog callback. Nothing above it can recover, so a read error becomes an app crash. The title is never computed and nothing is started.

What I want is narrower. A failure while reading the document should be treated as "no document". The reader still gets closed with the cause attached, and `onClick` stops after the dismissal. Crashing a settings screen because a bundled text could not be read is out of proportion. Leaving the user on the settings page is the reasonable outcome.

The two branches are identical except for the resource id, about fifteen lines each. Patching the catch block twice would repeat the same fix in two places. Instead I move the read into one private helper that takes the `Resources` and the raw id. It returns the text, or null when the read fails. Both branches then shrink to a single assignment of `html`. The `which == 0` comment above them stays true, because the index-to-document mapping does not change.

After the branches, the separate `closeFinally(reader, null)` no longer belongs in `onClick`, since the helper owns the reader. Its place goes to a null check that returns early. That check sits before `title` is chosen, so a failed read never calls `getString` or `startActivity`.

There is a compile detail. `readText` is a Kotlin function with no declared checked exceptions. If I catch `IOException` in Java, the compiler rejects it as never thrown by the try body. So the helper catches `Exception`, which covers the IOException a broken stream would raise as well as any runtime failure during the read. For that case it calls `closeFinally(reader, e)`, which closes quietly and attaches any close failure to `e` as suppressed, then returns null.

I keep a second `catch (Throwable e)` that rethrows after closing, the same shape as today. Errors such as running out of memory still propagate, and the reader is still closed on that path. On success the helper calls `closeFinally(reader, null)` and returns the text, matching the present success path. The 8192-character buffer and its comment move into the helper unchanged. `BufferedReader`, `InputStream` and `InputStreamReader` are still used there, so the imports stay.

One edge I deliberately leave alone is `openRawResource` itself. It sits before the try, as it does today, so a missing resource still throws `Resources.NotFoundException` out of `onClick`. That would be a packaging error with a compiled-in id, not a runtime read failure. Widening the fix to cover it would change more than the task asks. The intent is still created before the branch. An unused intent on the failure path is harmless.

Two examples. With `which` 0 and a readable resource, the present code reads the privacy policy HTML, closes the reader and picks `Settings_PrivacyPolicyTitle`. It puts both extras and starts `WebViewActivity`. The new code gets the same string back from the helper, passes the null check and does exactly the same. With `which` 1 and a stream whose read throws, the present code closes the reader and rethrows out of `onClick`, crashing the app. The new code has the helper close the reader and return null, so `onClick` returns right after `dialog.dismiss()`. The app keeps running, the dialog is gone and no page opens.

A test should pin both paths. With a resource stub whose stream throws on read, `onClick` with 0 and with 1 must return normally without starting an activity, and the stream must be closed. With working resources, both indices must still start `WebViewActivity` with the expected `html` and `title` extras. An index such as 2 must still map to the terms of service. The sole caller passes this listener to `builder.setItems`, and its constructor and public field are untouched, so that caller keeps compiling and behaving as before.

@@ -31,46 +31,20 @@
       dialog.dismiss();
       Intent intent = new Intent(activity, WebViewActivity.class);
       Resources resources = activity.getResources();
-      BufferedReader reader;
       String html;
       // Index 0 picks the privacy policy; every other index, not only 1, picks the terms of
       // service.
       if (which == 0) {
-         InputStream stream = resources.openRawResource(R.raw.privacy_policy);
-         InputStreamReader streamReader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
-         // 8192 is the buffer size in characters, and the whole resource is read into one string.
-         reader = new BufferedReader(streamReader, 8192);
-
-         try {
-            html = kotlin.io.TextStreamsKt.readText(reader);
-         } catch (Throwable e) {
-            // If reading fails, the reader is closed with the error attached and the error is
-            // rethrown, so no activity is started.
-            try {
-               throw e;
-            } finally {
-               kotlin.io.CloseableKt.closeFinally(reader, e);
-            }
-         }
+         html = readRawHtml(resources, R.raw.privacy_policy);
       } else {
-         InputStream stream = resources.openRawResource(R.raw.terms_of_service);
-         InputStreamReader streamReader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
-         reader = new BufferedReader(streamReader, 8192);
-
-         try {
-            html = kotlin.io.TextStreamsKt.readText(reader);
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               kotlin.io.CloseableKt.closeFinally(reader, e);
-            }
-         }
+         html = readRawHtml(resources, R.raw.terms_of_service);
       }
 
-      // Reached only after a successful read, this closes the reader that the chosen branch
-      // opened.
-      kotlin.io.CloseableKt.closeFinally(reader, null);
+      // A document that could not be read opens nothing; the dialog is already dismissed and
+      // the settings screen keeps running.
+      if (html == null) {
+         return;
+      }
       String title;
       if (which == 0) {
          title = this.activity.getString(R.string.Settings_PrivacyPolicyTitle);
@@ -82,4 +56,30 @@
       intent.putExtra("title", title);
       activity.startActivity(intent);
    }
+
+   private String readRawHtml(Resources resources, int resId) {
+      InputStream stream = resources.openRawResource(resId);
+      InputStreamReader streamReader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
+      // 8192 is the buffer size in characters, and the whole resource is read into one string.
+      BufferedReader reader = new BufferedReader(streamReader, 8192);
+      String html;
+
+      try {
+         html = kotlin.io.TextStreamsKt.readText(reader);
+      } catch (Exception e) {
+         // If reading fails, the reader is closed with the error attached and no text is
+         // returned, so the caller starts no activity.
+         kotlin.io.CloseableKt.closeFinally(reader, e);
+         return null;
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            kotlin.io.CloseableKt.closeFinally(reader, e);
+         }
+      }
+
+      kotlin.io.CloseableKt.closeFinally(reader, null);
+      return html;
+   }
 }
